A connection failure delivered as message code 4 loses any PendingIntent it carries, while code 3 passes one on to the listener. Apps should be able to offer the user the resolution for either failure. A code 4 message the handler skips must also cope with carrying one.

For code 4 the handler stores a ConnectionResult built from msg.arg2 alone and never looks at msg.obj. Code 3 does look there, and hands any PendingIntent it finds to the two-argument constructor. A sender that knows how the user could fix a code 4 failure therefore has no way to get that across, although this class already has a convention for it.

I extend that convention instead of inventing a new message code, which every sender would have to learn. Reading the PendingIntent once, ahead of the code checks, lets codes 3 and 4 share one rule: anything in obj that is not a PendingIntent counts as null. Code 3 keeps its result. With arg2 of 6 and a PendingIntent in obj, code 4 today stores new ConnectionResult(6), with no resolution; afterwards it stores the same code together with the intent. With arg2 of 16 and a null obj, it stores code 16 and no resolution, as before.

The awkward case is a code 4 message that never gets that far. When canRetry is false and the client is not ready, it falls through to releaseMessage, which treats obj as a CallbackProxy, so a PendingIntent would probably fail at the cast. There is nothing to release in one, so I return early. I limit this to code 4, because a PendingIntent under codes 1, 5 or 7 would be a sender's mistake and should not be quietly accepted. The class comment needs to mention the exception.

The stored result is probably also what a later failure reports after a retry, so the resolution may surface there too, which seems right. Tests should pin down code 4 with a PendingIntent, with null and with an unrelated object, the skipped code 4 message holding a PendingIntent, and code 3 still delivering its own. Whether existing senders already put a PendingIntent in code 4 messages still has to be checked, since listeners would begin to see it.

@@ -3,7 +3,8 @@
  * into client state changes and listener calls. A message carries the connection generation in
  * arg1, a result or cause code in arg2 and, for some codes, a CallbackProxy or PendingIntent in
  * obj. Messages the handler skips have their obj treated as a CallbackProxy and released rather
- * than just dropped.
+ * than just dropped, except for a skipped code 4 that holds a PendingIntent, which has nothing to
+ * release.
  */
 package unnamed;
 
@@ -55,8 +56,11 @@
         // 1, 5 and 7, and code 4 when canRetry is false, skip to the release at the end.
         if (what != 1 && what != 7 && (what != 4 || client.canRetry()) && msg.what != 5 || client.isReady()) {
             int i3 = msg.what;
+            // Failure codes 3 and 4 may carry a resolution in obj. It is optional, and anything
+            // that is not a PendingIntent becomes null.
+            PendingIntent pendingIntent = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
             if (i3 == 4) {
-                GmsClientBase.setConnectionResult(client, new ConnectionResult(msg.arg2));
+                GmsClientBase.setConnectionResult(client, new ConnectionResult(msg.arg2, pendingIntent));
                 // A retry that is allowed and not already running moves the client to state 3
                 // instead of reporting the failure.
                 if (GmsClientBase.shouldRetry(client) && !GmsClientBase.isRetryInProgress(client)) {
@@ -86,9 +90,6 @@
                 return;
             }
             if (i3 == 3) {
-                Object obj = msg.obj;
-                // obj is optional here, and anything that is not a PendingIntent becomes null.
-                PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
                 ConnectionResult connectionResult = new ConnectionResult(msg.arg2, pendingIntent);
                 client.connectionFailedListener.onConnectionFailed(connectionResult);
                 client.handleFailure(connectionResult);
@@ -119,6 +120,10 @@
             Log.wtf("GmsClient", StringUtil.concat("Don't know how to handle message: ", msg.what), new Exception());
             return;
         }
+        // A skipped code 4 may hold a PendingIntent instead of a proxy, with nothing to release.
+        if (what == 4 && msg.obj instanceof PendingIntent) {
+            return;
+        }
         releaseMessage(msg);
     }
 }
